When the operator confirms payment and it fails, the error is shown and the payment window closes anyway. Everything entered in the window is lost, even if the payment was only refused with a message the operator could act on, and payment has to be started from scratch.

A payment function should be able to ask for the window to stay open after such a refusal (a UserException), so the operator can correct the entry and confirm again, or cancel. Any other failure must still close the window. Functions that do not ask for this must behave exactly as today.

On confirmation the listener calls naplataRacuna inside a try, and the catch takes every Exception, logs it and shows it with TouchscreenOptionDialog.showErrorDialog. Control then falls through to pn.dispose(), and the comment above that call says so outright: the window closes whether the payment succeeded or failed. For a success that is right. For a failure it discards whatever the operator has put into the window, because the payment reads its input from pn.getNaplataDataHolders() and pn.getRacunPrinter(), and pn is gone once it is disposed.

Not all failures are alike. A UserException is probably the program's way of telling the operator that something cannot be done as asked, and that is the case where changing the entry and pressing OK again makes sense. Anything else, such as an IllegalStateException or a fault from a lower layer, says little about how far the payment got. Inviting a second confirmation there could lead to a bill being paid twice, so I want those failures to close the window just as they do now.

Even for a UserException I do not want to change the behaviour for everybody. Whether naplataRacuna can throw one after it has already recorded part of the payment still has to be checked for each payment function that wants the new behaviour. That makes it a choice for the subclass, not a new default. The constructor is where subclasses already hand over what distinguishes them, so a second constructor with a boolean fits, and the existing two-argument one delegates to it with false. Existing subclasses compile unchanged and get the same closing behaviour.

I considered an overridable method instead, letting each subclass judge the exception itself. That is more flexible, but it also lets a subclass keep the window open after an unknown fault, which is the case I want to rule out. With a flag and one private check, the rule about UserException lives in a single place. I also considered a separate catch clause for UserException. If that type is checked and naplataRacuna does not declare it, such a clause would not compile, and it would repeat the logging and the error dialog as well. An instanceof test within the existing catch avoids both.

Take a function that asks for the window to stay open, and a payment that throws a UserException. Under the present lines the exception is logged, the error dialog appears, and then pn.dispose() runs, so the entry is lost. Under the new lines the logging and the dialog are the same, but ostaviProzorOtvoren(e) gives true, onCommit returns, and pn is left alone. If the same function meets an IllegalStateException, the check gives false and pn.dispose() runs as before. With the flag at false, the check gives false for both exceptions.

A second OK goes through the same onCommit, since the listener is not removed from the window. It reads controller.getRacun() and pn.getNaplataDataHolders() afresh, so the corrected entry is what gets paid, and the bill is whichever one the controller holds at that moment. The comment there explains why the bill is not reused from the opening of the window, and I extend it to say that this also covers a repeated confirmation. A refusal probably leaves the controller on the same bill, but that belongs to the same check a subclass author should make before turning the option on.

Several refusals in a row need no counter or extra state: each one is logged and shown, and the window remains until a payment succeeds, a different failure occurs or the operator cancels. One assumption concerns the window itself. It probably does not hide or lock itself when it fires the commit event, given that the listener disposes it explicitly, but this should be tried on a running till before a function relies on it.

The descriptive text has to follow the behaviour. The file's opening comment says the window is disposed on commit or cancel, so it needs to mention the exception a subclass may ask for. The comment above onCommit should say what happens after a refused payment, and the one before the dispose call must no longer claim that every failure closes the window.

A test should pin down the combinations of flag and outcome: with the flag set, a UserException leaves the window undisposed and a later successful confirmation disposes it; with the flag set, another exception disposes it; and through the two-argument constructor, a UserException disposes it too. It should also confirm that the error is shown in every failing case, and that cancelling after a refusal closes the window.

@@ -4,7 +4,9 @@
  * then builds a PozivNaplata from the bill, its items, the price list, the totals and the guest
  * order. It registers a listener that pays on commit and disposes the window on commit or cancel,
  * then sizes the window to 1280x1024, centres it and shows it. Subclasses pass the name and the
- * ParametriKaseService through the constructor.
+ * ParametriKaseService through the constructor. They may also ask there for the window to stay open
+ * when a payment is refused with a UserException, so that the operator can correct the entry and
+ * confirm again instead of starting over.
  */
 package hr.taltalix.pos.wellness_protrade.model;
 
@@ -28,8 +30,34 @@
 
     private static final Log LOG = LogFactory.getLog(ProTradeWellnessNaplataFunkcija.class);
 
+    // True when the payment window stays open after a payment refused with a UserException.
+    private final boolean ostaviProzorNakonOdbijanja;
+
+    /**
+     * Creates a function whose payment window closes after every confirmed payment, whether the
+     * payment succeeded or failed.
+     */
     public ProTradeWellnessNaplataFunkcija(String naziv, ParametriKaseService parametriKaseService) {
+        this(naziv, parametriKaseService, false);
+    }
+
+    /**
+     * Creates a function that can keep its payment window open after a refused payment.
+     *
+     * @param ostaviProzorNakonOdbijanja true to leave the window open when the payment fails with a
+     *        UserException. Pass true only if such a refusal leaves the bill unpaid, because the
+     *        operator can then confirm the same window again.
+     */
+    public ProTradeWellnessNaplataFunkcija(String naziv, ParametriKaseService parametriKaseService,
+            boolean ostaviProzorNakonOdbijanja) {
         super(naziv, parametriKaseService);
+        this.ostaviProzorNakonOdbijanja = ostaviProzorNakonOdbijanja;
+    }
+
+    // Only a UserException counts as a refusal. After any other failure it is not known how far the
+    // payment got, so the window must not offer a second confirmation.
+    private boolean ostaviProzorOtvoren(Exception e) {
+        return ostaviProzorNakonOdbijanja && e instanceof UserException;
     }
 
     @Override
@@ -50,20 +78,27 @@
         pn.addCommitCancelListener(new CommitCancelListener() {
 
             // OK pays the bill with what the payment window collected, as the plain payment
-            // does; a failure is logged and shown. Cancel only closes the dialog.
+            // does; a failure is logged and shown. After a refused payment the window can stay
+            // open, if the subclass asked for it, and OK may be pressed again. Cancel only closes
+            // the dialog.
             @Override
             public void onCommit(CommitEvent evt) {
                 try {
                     // The bill is read from the controller again at commit time instead of reusing
-                    // r, so the bill the controller holds when OK is pressed is the one paid.
+                    // r, so the bill the controller holds when OK is pressed is the one paid. This
+                    // also goes for a repeated OK after a refused payment, which takes the
+                    // corrected entry from the window as well.
                     naplataRacuna(controller.getRacun(), getFunctionArguments().getTerminalData(), pn.getNaplataDataHolders(),
                             pn.getRacunPrinter(), controller, controller.getKonobar(), false, false);
                 } catch (Exception e) {
                     LOG.error(e.getMessage(), e);
                     TouchscreenOptionDialog.showErrorDialog(e);
+                    if(ostaviProzorOtvoren(e)){
+                        return;
+                    }
                 }
-                // Runs after the catch, so the window closes whether the payment succeeded or
-                // failed.
+                // Runs after the catch, so the window closes when the payment succeeded and also
+                // when it failed, except for a refusal that leaves the window open.
                 pn.dispose();
             }
 
